When playback is paused, has ended or has not started, the player view's controls still disappear after the usual show timeout, just as they do during playback. The user then sees a frozen or final frame with no play button and has to guess that a tap brings the controls back. Hosts that want the controls to stay on screen whenever nothing is playing should be able to switch this on with `setKeepControllerWhilePaused(true)`. Once playback runs again, the normal timeout should return. With the option off, which is the default, behaviour must stay exactly as it is today.

Today the view hands the controller a single timeout. The constructor reads show_timeout into lShowTimeoutMs and passes it once to aController.setShowTimeoutMs. After that the view calls aController.setPlayer, isVisible, show() and hide(), but never setShowTimeoutMs again. This happens from setPlayer when use_controller and auto_show are both true, from showController, from pingExternalUiAction and from onTouchEvent on ACTION_UP. Every show therefore starts the same countdown, whatever the player is doing. ComponentListener implements Player.Listener, but it only reacts to video size, first frame and cues. Nothing in the view notices that playback stopped or paused. That is the cause of the gap: the view has no input that would let it treat a paused player differently from a playing one.

The outcome I want is opt-in. While the player is idle, has ended, or has playWhenReady false, the controller stays up with no timeout. Once playback runs again, the controller gets its configured timeout back. It has to be opt-in because the widget that hosts this view calls setPlayer, showController, pingExternalUiAction and the other setters today. With the option off, those calls must keep producing exactly the timed behaviour they produce now.

The mechanism PlayerControlView offers is setShowTimeoutMs. A non-positive value keeps the controls visible until something hides them. So I need to know the configured timeout later, not only inside the constructor. I keep it in a new final field, aShowTimeoutMs, assigned next to aHideOnTouch and aAutoShow. A second, mutable field, aKeepControllerWhilePaused, holds the option. A public setter, setKeepControllerWhilePaused, changes it. The name is the one the host has to call, so the task may name it.

Every place that currently calls aController.show() to bring the controller up goes through one private helper, showControllerWithTimeout. It first sets the timeout, which is 0 when the controller should stay and aShowTimeoutMs otherwise, and then calls show(). The decision sits in shouldKeepControllerVisible. That method returns false unless the option is on and a player is attached. It returns true when getPlaybackState() is Player.STATE_IDLE or Player.STATE_ENDED, or when getPlayWhenReady() is false. Buffering with playWhenReady true counts as running, so the normal timeout applies while the player waits for data.

I considered simply calling setShowTimeoutMs(0) from the listener and leaving the other show paths alone. That breaks as soon as one of those paths shows the controller again. The timeout in force would be whatever the last state change left behind, and the setter, the touch handler and the ping would each need to know about the option. Routing every show through one helper makes the timeout a function of the current player state at the moment of showing. That is easier to reason about, and with the option off the helper always sets aShowTimeoutMs, the same value the constructor set.

State changes need their own entry point, because a pause does not arrive as a touch. ComponentListener gains onPlaybackStateChanged and onPlayWhenReadyChanged. Both call updateControllerForPlaybackState. That method returns early when the controller is disabled, when there is no player, or when the option is off. Otherwise it calls showControllerWithTimeout if the controller should stay up or is already visible. The first case brings the controls up when the user pauses or playback ends. The second case, a controller that is already showing while playback resumes, gets its timeout back and hides after the normal delay instead of staying forever. A hidden controller with a running player stays hidden, so resuming from code does not flash the controls.

Here is one example. A player is in STATE_READY with playWhenReady false and the option is on. A tap today shows the controller, and it hides after show_timeout. Under the new lines the tap sets a timeout of 0 and shows it, so it stays until another tap hides it, since aHideOnTouch still decides that. When playback then resumes, onPlayWhenReadyChanged sees a visible controller and re-shows it with aShowTimeoutMs, and it hides after the usual delay. With the option off, the same tap sets aShowTimeoutMs and shows, which is identical to today. In a second example, playback reaches STATE_ENDED while the controller is hidden and the option is on. Today nothing happens. Under the new lines onPlaybackStateChanged shows the controller with no timeout, so the user sees the replay controls.

Turning the option off while the controller is held open must not leave it stuck. So the setter restores aShowTimeoutMs and, if the controller is visible, calls show() again so the countdown starts from that moment. I don't want to rely on setShowTimeoutMs restarting the countdown by itself. Turning the option on runs updateControllerForPlaybackState immediately. A host that enables it while a player is already paused therefore gets the controls right away rather than at the next state change.

Some edge cases remain. setPlayer assigns aPlayer and adds the listener before it shows the controller, so the helper reads the new player's state. A freshly attached player that is not yet playing gets an indefinite controller when auto_show is on. That is the point of the option. setPlayer(null) still hides the controller. The timeout may remain 0 at that point, but it no longer matters, because the next show goes through the helper and sets it again. setUseController(false) still hides the controller, and updateControllerForPlaybackState checks aUseController, so a disabled controller does not reappear on pause. The overlay bar, the system bars and IMediaPlayerEventListener still follow the controller through onVisibilityChange, so the close, audio and subtitle buttons stay visible along with it.

pingExternalUiAction keeps its rule of refreshing only a controller that is already visible. Its refresh now goes through the helper as well, so a paused player's controller is not switched back to a timed one by a ping. I update its comment to say that the refresh keeps the controller up, or restarts its timeout. The constructor comment about when setPlayer shows the controller stays true as written.

The listener methods are the ones that Player.Listener defines alongside the onVideoSizeChanged(VideoSize) signature this class already implements, so no new import is needed. The Player.STATE_IDLE and Player.STATE_ENDED constants come from the Player import that is already present.

A test should pin several things down. With the option off, every show path leaves the controller timeout at show_timeout. With the option on, pausing, ending or idling shows a hidden controller with timeout 0, and resuming playback restores show_timeout on a visible controller without showing a hidden one. Switching the option off while paused gives the controller a running timeout again. A tap on a controller held open still hides it when hide_on_touch is true.

@@ -66,6 +66,16 @@
     private final ComponentListener aComponentListener = new ComponentListener();
     private final boolean aHideOnTouch;
     private final boolean aAutoShow;
+    /**
+     * The show_timeout read in the constructor; the controller gets it back whenever it is not
+     * held open for a stopped or paused player.
+     */
+    private final int aShowTimeoutMs;
+    /**
+     * Set by setKeepControllerWhilePaused; while true, an idle, ended or paused player keeps the
+     * controller visible without a timeout.
+     */
+    private boolean aKeepControllerWhilePaused;
     /**
      * Null until setPlayer; while null, touches and showController leave the controller hidden.
      */
@@ -152,6 +162,7 @@
         aController.addVisibilityListener(aComponentListener);
         aHideOnTouch = lHideOnTouch;
         aAutoShow = lAutoShow;
+        aShowTimeoutMs = lShowTimeoutMs;
         aUseController = lUseController;
         // The controller starts hidden; setPlayer shows it only when use_controller and auto_show
         // are both true.
@@ -193,7 +204,7 @@
             // Full volume or silence; there is no level in between.
             pPlayer.setVolume(aMute ? 0f : 1f);
             if (aUseController && aAutoShow) {
-                aController.show();
+                showControllerWithTimeout();
             }
         } else {
             // Without a player there is nothing to control.
@@ -218,6 +229,23 @@
         // Turning the controller back on does not show it; the next touch or showController does.
         if (!pUseController) {
             aController.hide();
+        }
+    }
+
+    /**
+     * With this on, the controller stays visible without a timeout while the player is idle, has
+     * ended or is paused, and gets its show_timeout back once playback runs again.
+     */
+    public void setKeepControllerWhilePaused(boolean pKeep) {
+        aKeepControllerWhilePaused = pKeep;
+        if (pKeep) {
+            updateControllerForPlaybackState();
+        } else {
+            // A controller held open so far starts its normal timeout from now.
+            aController.setShowTimeoutMs(aShowTimeoutMs);
+            if (aController.isVisible()) {
+                aController.show();
+            }
         }
     }
 
@@ -294,16 +322,17 @@
      * another timeout.
      */
     public void pingExternalUiAction() {
-        // A hidden controller stays hidden; only one that is already showing gets shown again.
+        // A hidden controller stays hidden; only one that is already showing gets shown again,
+        // which restarts its timeout or keeps it up for a stopped or paused player.
         if (aUseController && aController.isVisible()) {
-            aController.show();
+            showControllerWithTimeout();
         }
     }
 
     public void showController() {
         // Does nothing without a player or while the controller is disabled.
         if (aUseController && aPlayer != null) {
-            aController.show();
+            showControllerWithTimeout();
         }
     }
 
@@ -321,10 +350,38 @@
             if (aController.isVisible() && aHideOnTouch) {
                 aController.hide();
             } else {
-                aController.show();
+                showControllerWithTimeout();
             }
         }
         return true;
+    }
+
+    /**
+     * True while the option is on and the player is idle, has ended or will not play when ready.
+     */
+    private boolean shouldKeepControllerVisible() {
+        if (!aKeepControllerWhilePaused || aPlayer == null) {
+            return false;
+        }
+        final int lState = aPlayer.getPlaybackState();
+        return lState == Player.STATE_IDLE || lState == Player.STATE_ENDED || !aPlayer.getPlayWhenReady();
+    }
+
+    private void showControllerWithTimeout() {
+        // A timeout of 0 keeps the controller up until a touch hides it or playback runs again.
+        aController.setShowTimeoutMs(shouldKeepControllerVisible() ? 0 : aShowTimeoutMs);
+        aController.show();
+    }
+
+    private void updateControllerForPlaybackState() {
+        if (!aUseController || aPlayer == null || !aKeepControllerWhilePaused) {
+            return;
+        }
+        // A stopped or paused player brings the controller up; a running one only gives a
+        // controller that is already showing its timeout back.
+        if (shouldKeepControllerVisible() || aController.isVisible()) {
+            showControllerWithTimeout();
+        }
     }
 
     private final class ComponentListener implements Player.Listener, PlayerControlView.VisibilityListener, OnClickListener {
@@ -344,6 +401,16 @@
             aFirstFrameRendered = true;
             aShutter.setVisibility(GONE);
             aCurtain.setVisibility(GONE);
+        }
+
+        @Override
+        public void onPlaybackStateChanged(int pPlaybackState) {
+            updateControllerForPlaybackState();
+        }
+
+        @Override
+        public void onPlayWhenReadyChanged(boolean pPlayWhenReady, int pReason) {
+            updateControllerForPlaybackState();
         }
 
         @Override
